The SR Linux prompt shapes only recognise the CLI when it shows the running or state datastore. Once a session enters candidate (configuration) mode, the status line names the candidate datastore, for example "--{ * candidate shared default }--[ ]--", and no SR Linux prompt matches it. Because of this, no family can declare a configure prompt and SR Linux 1 has to disable configure mode. A ready-made candidate prompt is needed that families can use for configure mode. The existing running/state prompt must match exactly what it matches today.

Today the class offers two prompt factories. bashPrompt matches a shell prompt. srcliPrompt matches the SR Linux CLI. Its prefix allows an optional "Current mode: + ..." line, then a status line built from ".*?--\\{.+(?:running|state)\\h?\\}--\\[.+?\\]--\\h*\\n" with that final line end repeated one or two times, then an optional letter-colon. The learned part follows, and then "#". The datastore alternation accepts only "running" or "state". The mode line requires a literal "+" followed by horizontal whitespace.

Candidate mode on SR Linux shows a different status line. It looks like "--{ * candidate shared default }--[  ]--" and can be preceded by "Current mode: * candidate shared default". Neither part fits srcliPrompt. The status line has no "running" or "state". The mode marker is "*", or a mix such as "+*", not a lone "+". So the library has no prompt for configure mode. The build javadoc says SR Linux 1 passes null for the configure command and prompt and sets supportsConfigureMode to false. Without a candidate prompt, a family could not do anything else.

One option is to widen srcliPrompt's alternation to "running|state|candidate". I reject that. srcliPrompt is registered in both the base and the enable prompt registries. Making it also match configure mode would blur base/enable and configure, and the driver has to tell those states apart. A separate prompt keeps the three states distinct.

I also don't want to copy the long prefix regex a second time. The two prompts share everything except the mode marker and the datastore part. I'll move the shape into a private helper, statusLinePrompt, which takes those two fragments. srcliPrompt then passes "\\+" and "(?:running|state)". The helper concatenates its literals so that this yields, character for character, the same prefix string as today: "(?:Current mode:\\h?\\+\\h.+(?:\\nM)?\\n?)?.*?--\\{.+(?:running|state)\\h?\\}--\\[.+?\\]--\\h*\\n{1,2}(?:[A-Z]:)?". The learn and suffix regexes stay ".+?" and "#\\h?". This matters for another reason too. Each "\n" is later widened to a group, and "{1,2}" must still follow that "\n" directly. The helper keeps "\\n" and "{1,2}" adjacent, just as now. I'll move the javadoc sentence about that widening onto the helper, because that is where the "\n" now lives.

The new public factory, candidatePrompt, passes "[+*]+" as the marker and "candidate\\h.+?" as the datastore part. Take "--{ * candidate shared default }--[  ]--\nA:leaf1# " as an example. The leading ".+" takes " * ". Then "candidate" and a space match, the lazy ".+?" takes "shared default", "\\h?" takes the trailing space and "\\}--" closes the brace. The bracket part and the line end follow. "A:" fits the optional letter-colon, the learned part is "leaf1", and "# " ends it. Today srcliPrompt fails on this input, because the brace contains no "running" or "state". The running input "--{ running }--[  ]--\nA:leaf1# " still matches srcliPrompt and learns "leaf1", because its regex string does not change. candidatePrompt does not match that line, since it has no "candidate".

The edge cases are in the marker and in the candidate name. A mode line of "Current mode: +* candidate private private-admin" works, because "[+*]+" takes "+*" and the following "\\h" takes the space. Private candidates keep extra words before "}", which the lazy ".+?" absorbs. The separation between the two prompts is not absolute. A candidate whose own name contains "running" or "state" could also satisfy srcliPrompt's greedy ".+". The candidatePrompt javadoc will state that limit rather than claim the prompts never overlap.

No caller breaks. bashPrompt and srcliPrompt keep their names and signatures and return the same definitions. So the registry registrations and the concrete specifications get what they get today. I will not wire candidatePrompt into the registries or the SR Linux specifications here; those sit outside this class and can adopt it later. The class header comment speaks of "the two SR Linux prompt shapes", which becomes false, so I'll rewrite it to name three shapes and say what the candidate one is for. I'll also extend the build javadoc to say that a family supporting configure mode can pass candidatePrompt as its configure prompt.

A test should pin down that srcliPrompt's prefix string is unchanged. It should also cover matching: candidatePrompt matches the shared, "+*" and private candidate forms, with and without the "Current mode:" line and with one or two line ends. It learns "leaf1" from the example above and rejects the running and state status lines. srcliPrompt should keep rejecting the ordinary candidate lines.

@@ -1,9 +1,11 @@
 /*
- * Holds the two SR Linux prompt shapes and a helper that turns a chosen set of prompts and mode
- * commands into a DeviceFamilySpecification. The concrete specifications call the static prompt
- * factories and pass the results to build, swapping which prompt is the base one and which is
- * reached by enable. Every family built here uses the SR Linux section prompt and declares that
- * its output is not paged.
+ * Holds the SR Linux prompt shapes and a helper that turns a chosen set of prompts and mode
+ * commands into a DeviceFamilySpecification. There are three shapes: the bash shell prompt, the
+ * CLI prompt shown on the running or state datastore, and the CLI prompt shown while a candidate
+ * datastore is open, which a family can use as its configure prompt. The concrete specifications
+ * call the static prompt factories and pass the results to build, swapping which prompt is the
+ * base one and which is reached by enable. Every family built here uses the SR Linux section
+ * prompt and declares that its output is not paged.
  */
 package net.dravevan.core.drivers.vendors.nokia;
 
@@ -32,24 +34,28 @@
 
     /**
      * Matches an optional "Current mode: + ..." line, then a status line such as "--{ running }--[
-     * ]--", one or two line ends, an optional letter-colon, the learned part and "#". Each "\n" is
-     * later widened to a group that accepts any line ending, so "{1,2}" repeats that whole group.
+     * ]--", one or two line ends, an optional letter-colon, the learned part and "#". The shared
+     * shape is described on statusLinePrompt.
      */
     public static AbstractPromptDefinition srcliPrompt() {
-        return NokiaSrLinuxPromptDefinition.builder()
-                .prefixRegex("(?:" +
-                        "Current mode:\\h?\\+\\h.+(?:\\nM)?" +
-                        "\\n?)?" +
-                        ".*?--\\{.+(?:running|state)\\h?\\}--\\[.+?\\]--\\h*\\n" +
-                        "{1,2}" +
-                        "(?:[A-Z]:)?")
-                .learnRegex(".+?")
-                .suffixRegex("#\\h?").build();
+        return statusLinePrompt("\\+", "(?:running|state)");
+    }
+
+    /**
+     * Matches the prompt shown while a candidate datastore is open: an optional "Current mode: *
+     * candidate ..." line, whose marker may be any run of "+" and "*", then a status line such as
+     * "--{ * candidate shared default }--[ ]--", one or two line ends, an optional letter-colon,
+     * the learned part and "#". srcliPrompt does not match these lines unless the candidate's own
+     * name contains "running" or "state".
+     */
+    public static AbstractPromptDefinition candidatePrompt() {
+        return statusLinePrompt("[+*]+", "candidate\\h.+?");
     }
 
     /**
      * SR Linux 1 passes null for the configure command and prompt and sets supportsConfigureMode
-     * to false.
+     * to false. A family that supports configure mode can pass candidatePrompt() as its configure
+     * prompt.
      */
     protected DeviceFamilySpecification build(DeviceType deviceType, AbstractPromptDefinition basePrompt,
                                               Boolean supportsEnableMode, DeviceEnableCommand enableCommand,
@@ -69,4 +75,23 @@
                 .usesPagination(CliPagingUsed.NO)
                 .build();
     }
+
+    /**
+     * Builds an SR Linux CLI prompt from its shared shape: an optional "Current mode:" line that
+     * starts with modeMarkerRegex, a "--{ ... }--[ ... ]--" status line whose brace part ends with
+     * datastoreRegex, one or two line ends, an optional letter-colon, the learned part and "#".
+     * Each "\n" is later widened to a group that accepts any line ending, so "{1,2}" repeats that
+     * whole group.
+     */
+    private static AbstractPromptDefinition statusLinePrompt(String modeMarkerRegex, String datastoreRegex) {
+        return NokiaSrLinuxPromptDefinition.builder()
+                .prefixRegex("(?:" +
+                        "Current mode:\\h?" + modeMarkerRegex + "\\h.+(?:\\nM)?" +
+                        "\\n?)?" +
+                        ".*?--\\{.+" + datastoreRegex + "\\h?\\}--\\[.+?\\]--\\h*\\n" +
+                        "{1,2}" +
+                        "(?:[A-Z]:)?")
+                .learnRegex(".+?")
+                .suffixRegex("#\\h?").build();
+    }
 }
